Falling objects always take their side, offset, spawn height and fall speed from a private generator that nothing outside can reach or seed. A round therefore can never be replayed. A test that drops an object cannot know where it will appear. A bug seen once cannot be reproduced. We want spawns that can repeat exactly on request, either for the whole game or for a single object. When nobody asks for that, spawning must behave exactly as it does now. Existing ways of creating objects must keep working unchanged.

Today the constructor takes every random value from the static `RANDOM`. That field is private, final and built with `new Random()`, so it is seeded differently in each run. Each object makes four draws. `nextBoolean()` picks the side. A `nextFloat()` scales the offset within the allowed range. Another `nextFloat()` sets the height in [1, 2). A last `nextFloat()` sets the downward speed factor between 0.25 and 0.8. Nothing outside the class can influence any of those draws.

That matters for a game whose main loop builds `new Enemy(type, maxPointerRadius, 0.9f + 0.1f * level)`. Test helpers also build enemies directly with `new Enemy(type, 0.5f, 0)`. With a speed of 0 the velocity is fixed, but the horizontal position and the height still vary from run to run. A test that wants a particular approach path has no way to get it.

I see two natural ways to make this reproducible, and I want both because they serve different callers. The first is to reseed the shared generator. One call to `RANDOM.setSeed(seed)` makes the entire sequence of spawns in a session repeat, and no construction site has to change. That is the right tool for replaying a round or pinning down a whole-game test. The second is a constructor that takes its own `Random`. It covers the case where a single object must be deterministic without disturbing the shared stream that other spawns rely on. The existing three-argument constructor simply delegates to the new one with `RANDOM`. Every current caller therefore compiles, makes the same draws from the same generator, and gets the same distribution as before.

I considered exposing `RANDOM` itself or making it non-final so a caller could replace it. That would let anyone swap the generator mid-game, and it would leak a mutable static. A narrow reseed method plus an injectable generator covers both needs without that. I also considered restructuring the position expression into locals such as a shared clearance value. I am not doing that. Rewriting `spawnRangeX - 0.1f - 2 * this.radius` as `spawnRangeX - (0.1f + 2 * radius)` can round differently in float arithmetic. That would quietly change positions for the same draw. The arithmetic stays exactly as written, and only the source of the draws changes.

Reproducibility depends on the order and number of draws, so I am documenting that order next to the code: side, offset, height, speed, four per object. Java evaluates the position expression left to right, so `nextBoolean()` comes before the offset's `nextFloat()`. The height and velocity statements follow in source order. Anyone who later adds a draw, for example for horizontal drift, will shift every following value. The comment makes that consequence visible.

Here is an example. Take spawnRangeX 0.5 and type GoodRegular, which has radius 0.04. The offset magnitude is 0.32·f + 0.18, so it lies in [0.18, 0.5), and the height is 1 + g. Under the present code, two runs give unrelated f and g, so the object appears at different places. With the new code, reseeding with the same value before each run yields the same boolean, f, g and speed factor every time. Constructing with two `Random` instances built from one seed gives two objects at identical positions with identical velocities. For BadKiller the radius is 0.06. The offset becomes 0.28·f + 0.22 with the same spawnRangeX, and it is equally repeatable.

On edge cases: reseeding affects only spawns made after the call. Interleaving with other code is not a concern, because `RANDOM` is private and only this class draws from it. `Random.setSeed` is synchronized, so a reseed racing a spawn cannot corrupt the generator, though the resulting order would not be meaningful. Passing a null generator to the new constructor fails on the first draw. That is the ordinary outcome of misuse, and I am not adding a special guard. The per-instance generator is used only during construction. `checkCollision` and `update()` draw nothing, so motion after spawning is unaffected.

Beyond this class, nothing has to change for current behaviour. The game view and the test host keep calling the three-argument constructor. Later, a test host could probably reseed at setup so that drops land in predictable places. That is a follow-up, not part of this change. The header comment and the field comment need to mention the reseedable shared generator and the optional per-object one. The existing comments on the spawn height range and the speed bounds stay true as written.

A test should pin down three things. First, two objects built with separately constructed `Random(42)` instances have equal x, y and vertical velocity. Second, reseeding with one value, spawning, reseeding with the same value and spawning again produces matching positions. Third, the three-argument constructor still keeps its offset magnitude within [0.1 + 2r, spawnRangeX) and its height within [1, 2).

@@ -1,6 +1,8 @@
 /*
  * Models a falling round object whose Type sets its size. Each instance spawns above the top at a
- * random horizontal offset and gets a random downward velocity scaled by the given speed.
+ * random horizontal offset and gets a random downward velocity scaled by the given speed. The
+ * random values come from a shared generator that can be reseeded, or from a generator handed to
+ * the constructor, so spawns can be made to repeat exactly.
  * checkCollision advances the motion one step through update() and then classifies the new
  * position against a circle.
  */
@@ -11,6 +13,8 @@
 import lib.gl.motion.Kinematics;
 
 final class Enemy extends Kinematics {
+    // Shared source for every spawn that is not given its own generator. Reseeding it makes the
+    // whole sequence of spawns that follows repeat.
     private static final Random RANDOM = new Random();
     private final Type type;
     private final float radius;
@@ -41,22 +45,33 @@
     }
 
     Enemy(Type type, float spawnRangeX, float speed) {
+        this(type, spawnRangeX, speed, RANDOM);
+    }
+
+    /*
+     * Same as above, but the spawn side, offset, height and velocity are drawn from the given
+     * generator. A caller holding a generator in a known state gets the same enemy every time,
+     * without touching the shared sequence used by other spawns.
+     */
+    Enemy(Type type, float spawnRangeX, float speed, Random random) {
         this.type = type;
         // Regular types get radius 0.04; every other type gets 0.06.
         this.radius = type == Type.GoodRegular || type == Type.BadRegular ? 0.04f : 0.06f;
         getScale()[0] = this.radius;
         getScale()[1] = this.radius;
+        // Draws come in a fixed order, four per enemy: side, offset, height, speed. The same
+        // generator state therefore always yields the same spawn; adding a draw shifts them all.
         // random side, kept clear of the center and the edge
         this.getPosition()[0] =
-        		(RANDOM.nextBoolean() ? 1 : -1) *
-        		((spawnRangeX - 0.1f - 2 * this.radius) * RANDOM.nextFloat()
+        		(random.nextBoolean() ? 1 : -1) *
+        		((spawnRangeX - 0.1f - 2 * this.radius) * random.nextFloat()
         				+ (0.1f + 2 * this.radius));
         		
         // Spawn height falls in [1, 2), staggering entry. For spawnRangeX 1 and radius 0.04, the
         // offset magnitude is 0.82·f + 0.18, which lies in [0.18, 1.0).
-        this.getPosition()[1] = 1 + RANDOM.nextFloat();
+        this.getPosition()[1] = 1 + random.nextFloat();
         // The downward speed is between 0.25 and 0.8 times speed.
-        this.getVelocity()[1] = -(0.25f + RANDOM.nextFloat() * 0.55f) * speed;
+        this.getVelocity()[1] = -(0.25f + random.nextFloat() * 0.55f) * speed;
     }
 
     float getRadius() {
@@ -65,6 +80,14 @@
 
     Type getType() {
         return this.type;
+    }
+
+    /*
+     * Reseeds the shared generator used by the three-argument constructor. Every spawn made after
+     * this call follows the same sequence for the same seed, which lets a round be replayed.
+     */
+    static void seed(long seed) {
+        RANDOM.setSeed(seed);
     }
     
     Enemy.State checkCollision(float[] pos, float r) {
